A stock data query asks for every tick it is handed, both for current quotes and for histories. Some ticks in a table are known to be useless, such as placeholders or delisted symbols, and today the only way to skip them is to change the table itself. I want a query to carry its own list of ticks to leave out. It should apply to both kinds of query, ignore case and surrounding whitespace, and be saved, compared and copied like the other settings. Queries without such a list must fetch exactly what they fetch now.

createView receives an array of ticks and hands it straight on. On the STOCK_DATA path it goes to StockDataFetcher.queryInBatches, on the historic path to StockDataFetcher.fetchForEach, and in both calls the argument is the untouched parameter. None of the public settings has a say in which ticks are asked for: they choose the kind of query, the fields, the interval and the period. So whatever sits in the tick array is requested, wanted or not.

The need is greatest on the historic path, since fetchForEach, going by its name and the header comment, fetches a history for each tick. A tick that is known to yield nothing probably costs a request of its own every time the query runs. For batched quotes the cost is smaller, but the tick still takes up room in a batch. A rule that holds on only one path would be surprising, so I want it to work the same way on both.

The natural place is the top of createView, before the split on queryType. There I compute the remaining ticks once, and both fetcher calls take that result. The alternative is to filter inside each branch, which repeats the call and invites the two to drift apart. Filtering the ChangeSet after toChangeSet is worse still, because the requests have already been made by then and the saving is lost.

For the setting itself I choose a public String array named excludedTicks. The type matters: stockDataFieldAbbreviations is already a public String array among the persisted settings, so the superclass that fills these fields presumably handles another one without help. A set would suit lookups better, but I have no sign that the serializer accepts one, and an exclusion list is short enough that a plain loop over it is fine.

The default is null, meaning no exclusions. ChartAction creates its action with new StockDataQuery(), so it keeps getting a query that leaves nothing out. XML saved before this setting exists has no entry for it, and the field then simply keeps its null. I expect a null setting to be omitted on writing, as must already happen for a query with no date period, but that is worth a quick check against the serializer.

When the list is null or empty, the helper returns the very array it is given. That is stronger than returning an equal copy: the fetcher sees the same object as today, and even a null tick array passes through as it does now. Only a query that really has exclusions goes through the loop, so existing queries cannot be affected by any detail of the matching.

Matching ignores case and trims both sides. Ticks come out of table cells and exclusions are probably typed by hand, so an exact comparison would fail on differences nobody can see on screen. Trimming is used only for the comparison. A tick that survives is passed on exactly as it came in, stray spaces included, because tidying the input is a separate matter and would alter what the fetcher is asked for.

Take the ticks "AAA", "bbb " and "CCC" with an exclusion of "BBB". Today there is nowhere to put that exclusion, and all three strings reach the fetcher. With the setting in place, "bbb " trims to "bbb", equals "BBB" without regard to case, and is dropped, so the fetcher receives "AAA" and "CCC" in that order. With excludedTicks left at null, the same input gives the original three-element array, trailing space and all.

Blank values need a decision. A null or blank tick is never treated as excluded, so empty cells are still passed to the fetcher as they are today. That also settles blank entries in the exclusion list: an empty string there could only ever match a blank tick, and since those are let through first, it matches nothing. A null entry is skipped explicitly, because trimming it would throw and one bad entry should not stop the whole query.

If every tick is excluded, the fetcher gets an empty array. I do not add a special result for that, because building an empty ChangeSet here would mean guessing which columns it should have. It is the same input the fetcher would get from a table without ticks, so it probably copes, but this still has to be checked on both paths. The opposite mistake, an exclusion that matches no tick, is harmless and only yields a copy with the same contents.

A persisted setting also has to take part in the members that cover the settings. If equalsNested and isEqualTo ignored it, two queries that fetch different ticks would count as equal, and a change to the list could go unnoticed wherever queries are compared. I follow the existing pattern: BeanUtil.equalsNested with the filter in the first method, BeanUtil.arraysEqual in the second. Both compare the entries as written, so "bbb" and "BBB" make unequal queries even though they exclude the same ticks.

hashCode folds the array in last, with null as 0, in step with the other nullable fields. One consequence is visible: a query without exclusions gets a different number than before, since one more multiplication by 31 takes place. If the value after yahooFinanceFields is 219, the result becomes 6789. Equal queries still produce equal hashes, which is what the method promises, and I would not expect anyone to store the number. Keeping the old value would need a special case that no other field has.

The copy constructor and copyFields both clone the array. Sharing the reference would let an edit to the copy's exclusions reach back into the source, which the constructor's comment rules out for mutable values. That comment speaks of a single array, as does the one in isEqualTo, so both need the plural. The header comment counts five public fields in two spots; it has to say six and should mention that excluded ticks are taken out before either path starts.

Tests should pin the filtering for both query types: order kept, case and whitespace ignored, null and blank ticks retained, and null or blank exclusions matching nothing. A further case should show that a null or empty list hands the same array on. For the settings side, two queries that differ only in exclusions must be unequal, a copy must be equal with an independent array, and a round trip through XML should bring the list back. Offering the list in the editor panel is a separate step, since the setting already works when filled from code or from saved XML.

@@ -2,9 +2,10 @@
  * Sets up a feed-values query for stock data. Depending on queryType, it either fetches current
  * quotes for a chosen set of fields in batches, or fetches a history for each tick over an
  * interval and date period. createView picks the path and turns the fetcher's result into a
- * ChangeSet, and getRightFieldName follows the same split. The five public fields are the
- * persisted settings: readXml fills them through the superclass, and the equality, hash and copy
- * members each cover all five on top of the superclass state. getRightFieldName and getDescription
+ * ChangeSet, and getRightFieldName follows the same split. Ticks named in excludedTicks are taken
+ * out before either path starts. The six public fields are the persisted settings: readXml fills
+ * them through the superclass, and the equality, hash and copy members each cover all six on top
+ * of the superclass state. getRightFieldName and getDescription
  * take their label strings from a static table unpacked when the class loads.
  */
 package com.quarelia.dm._legacy;
@@ -25,6 +26,8 @@
 import com.quarelia.util.TaskNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -48,6 +51,12 @@
 	 * May be null, in which case the historic fetch is given null in place of a field array.
 	 */
 	public StringList yahooFinanceFields;
+	/**
+	 * Ticks that are never queried, on either path. A tick is left out when it equals one of these
+	 * entries, ignoring case and surrounding whitespace; null or blank entries match nothing. Null,
+	 * which is the default, or an empty array leaves out no tick.
+	 */
+	public String[] excludedTicks;
   /**
    * New instances default to a current-quote query for six fields, but XML without a query type
    * reads as historic (see readXml).
@@ -81,12 +90,56 @@
   
   @Override
 	public ChangeSet createView(TaskNode task, Component parent, String[] ticks, FormatSettings progressInPercent) throws Exception {
+		// Filtering before the split makes the exclusions hold for quotes and histories alike, and
+		// saves the requests for the excluded ticks.
+		String[] remainingTicks = withoutExcludedTicks(ticks);
+
 		// Comparing with == works here because enum constants are singletons.
 		if (this.queryType == QueryType.STOCK_DATA) {
-		  return StockDataFetcher.queryInBatches(task, parent, ticks, StockDataField.fromAbbreviations(stockDataFieldAbbreviations, false), progressInPercent).toChangeSet();
+		  return StockDataFetcher.queryInBatches(task, parent, remainingTicks, StockDataField.fromAbbreviations(stockDataFieldAbbreviations, false), progressInPercent).toChangeSet();
 		} else {
-		  return StockDataFetcher.fetchForEach(task, parent, ticks, intervalNameInternal, datePeriod, (yahooFinanceFields != null) ? yahooFinanceFields.array : null, progressInPercent).toChangeSet();
-		}
+		  return StockDataFetcher.fetchForEach(task, parent, remainingTicks, intervalNameInternal, datePeriod, (yahooFinanceFields != null) ? yahooFinanceFields.array : null, progressInPercent).toChangeSet();
+		}
+	}
+
+	/**
+	 * Returns the ticks that excludedTicks does not match, unchanged and in their given order.
+	 * Without any exclusions this is the given array itself, not a copy.
+	 */
+	private String[] withoutExcludedTicks(String[] ticks) {
+		if (this.excludedTicks == null || this.excludedTicks.length == 0) {
+			return ticks;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for (String tick : ticks) {
+			if (!isExcludedTick(tick)) {
+				remaining.add(tick);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Expects excludedTicks to be non-null. Trimming serves the comparison only.
+	 */
+	private boolean isExcludedTick(String tick) {
+		// Null and blank ticks always stay in, so the fetcher sees empty cells with or without
+		// exclusions. This is also why a blank entry in excludedTicks matches nothing.
+		if (tick == null) {
+			return false;
+		}
+		String trimmedTick = tick.trim();
+		if (trimmedTick.length() == 0) {
+			return false;
+		}
+
+		for (String excludedTick : this.excludedTicks) {
+			if (excludedTick != null && trimmedTick.equalsIgnoreCase(excludedTick.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   @Override
@@ -126,6 +179,10 @@
   if (this.datePeriod != other.datePeriod && (this.datePeriod == null || other.datePeriod == null || !BeanUtil.equalsNested(this.datePeriod, other.datePeriod, filterForNested))) {
     return false;
   }
+  // Entries are compared as written, although matching against ticks ignores case and whitespace.
+  if (this.excludedTicks != other.excludedTicks && (this.excludedTicks == null || other.excludedTicks == null || !BeanUtil.equalsNested(this.excludedTicks, other.excludedTicks, filterForNested))) {
+    return false;
+  }
   // The class check stops a StringList subclass from matching a plain StringList even when their
   // contents agree.
   if (this.yahooFinanceFields != other.yahooFinanceFields && (this.yahooFinanceFields == null || other.yahooFinanceFields == null || this.yahooFinanceFields.getClass() != other.yahooFinanceFields.getClass() || !BeanUtil.equalsNested(this.yahooFinanceFields, other.yahooFinanceFields, filterForNested))) {
@@ -144,8 +201,11 @@
   if (this.queryType != other.queryType) {
     return false;
   }
-  // Unlike equalsNested, the array is compared with BeanUtil.arraysEqual, so no filter applies.
+  // Unlike equalsNested, the arrays are compared with BeanUtil.arraysEqual, so no filter applies.
   if (this.stockDataFieldAbbreviations != other.stockDataFieldAbbreviations && (this.stockDataFieldAbbreviations == null || other.stockDataFieldAbbreviations == null || !BeanUtil.arraysEqual(this.stockDataFieldAbbreviations, other.stockDataFieldAbbreviations))) {
+    return false;
+  }
+  if (this.excludedTicks != other.excludedTicks && (this.excludedTicks == null || other.excludedTicks == null || !BeanUtil.arraysEqual(this.excludedTicks, other.excludedTicks))) {
     return false;
   }
   if (this.intervalNameInternal != other.intervalNameInternal && (this.intervalNameInternal == null || other.intervalNameInternal == null || !this.intervalNameInternal.equals(other.intervalNameInternal))) {
@@ -171,15 +231,17 @@
   hash = 31 * hash + (this.intervalNameInternal == null ? 0 : this.intervalNameInternal.hashCode());
   hash = 31 * hash + (this.datePeriod == null ? 0 : this.datePeriod.hashCode());
   hash = 31 * hash + (this.yahooFinanceFields == null ? 0 : this.yahooFinanceFields.hashCode());
+  hash = 31 * hash + (this.excludedTicks == null ? 0 : BeanUtil.arrayHashCode(this.excludedTicks));
   return hash;
 }
 
 public StockDataQuery(StockDataQuery copyFrom, ArgumentHolder _super_holder) {
   super(copyFrom, null);
   this.queryType = copyFrom.queryType;
-  // The copy is deep for mutable values: the array is cloned, the DatePeriod rebuilt and the
+  // The copy is deep for mutable values: the arrays are cloned, the DatePeriod rebuilt and the
   // StringList copied, so edits to the copy leave the source untouched. Strings and the enum are
   // shared.
+  this.excludedTicks = copyFrom.excludedTicks == null ? null : copyFrom.excludedTicks.clone();
   this.stockDataFieldAbbreviations = copyFrom.stockDataFieldAbbreviations == null ? null : copyFrom.stockDataFieldAbbreviations.clone();
   this.intervalNameInternal = copyFrom.intervalNameInternal;
   this.datePeriod = copyFrom.datePeriod == null ? null : new DatePeriod(copyFrom.datePeriod, null);
@@ -190,6 +252,7 @@
 protected void copyFields(StockDataQuery copyFrom) {
   // Mirrors the copy constructor, but applied to an existing instance.
   super.copyFields(copyFrom);
+  this.excludedTicks = copyFrom.excludedTicks == null ? null : copyFrom.excludedTicks.clone();
   this.queryType = copyFrom.queryType;
   this.stockDataFieldAbbreviations = copyFrom.stockDataFieldAbbreviations == null ? null : copyFrom.stockDataFieldAbbreviations.clone();
   this.intervalNameInternal = copyFrom.intervalNameInternal;
